CharacterView2 never scales a character up. The fit factor is capped at 1, so a small skeleton stays small and leaves empty space in a large avatar slot. Screens with big preview areas need a way to let the character grow to fill the view's width. The current shrink-only behaviour should stay the default, and changing the option should take effect on the character already shown.

layoutActor computes one scale factor and uses it for everything that follows. It divides t by the actor's t and caps the result at 1 with Math.min. It passes that factor to container.h, then uses it again for the values given to container.c and container.d. The cap means the factor can only shrink. Over 400 it gives 0.5, but over 100 it stays at 1, so an actor narrower than the view keeps its natural size and sits centred with room to spare. Nothing a caller can set changes this. The only other tuning value, offsetX, is fixed at 0 and never reassigned.

I want an opt-in switch, off by default, that lets the factor go above 1. I don't want to drop the cap outright. Every screen that uses this view today, such as the versus photos, the score rows and the reward popups, is laid out against the current shrink-only behaviour, and a global change would resize all of them. I also considered using offsetX as a knob, but it only moves the actor sideways and does nothing for the size. So the option becomes a boolean field next to offsetX, with a public setter. The setter stores the flag and calls layoutActor right away when spineActor already exists, so a screen can flip it after the first skeleton is drawn. Before that there is no actor to lay out. The flag is simply kept, and the first applySkeleton, through setSpineActor, lays the actor out with it.

The division needs care. Today an actor t of 0 gives Infinity, and the cap turns that into 1. Without the cap, an uncapped Infinity or NaN would reach container.h and the position values. So the uncapped ratio is used only when the flag is set and the actor's t is greater than 0. In every other case the old expression Math.min(1f, t / spineActor.t) runs unchanged. With the flag off, every input gives exactly today's factor, including the zero and NaN cases, so none of the existing callers see any difference.

Take t 200 and an actor t of 100. Today the factor is 1. With the option on, the factor is 2, and container.c then gets (200 - container.t * 2) * 0.5 + offsetX. If container.t is probably 100 after CreateHelper.c, that comes to (200 - 200) * 0.5 = 0. For t 200 and an actor t of 400, the factor is 0.5 both today and with the option, because the uncapped ratio is already below 1. For an actor t of 0 with the option on, the factor is still 1.

The comment above the scale line has to describe both modes and the guarded zero case. A test should check several things. The default flag still gives 1 for a 200 over 100 ratio, and the option gives 2. Setting the flag before any partner is pushed doesn't throw. Toggling it after a skeleton is shown re-runs the layout. An actor t of 0 with the option on still yields 1.

@@ -34,6 +34,21 @@
      * in this class.
      */
     private float offsetX = 0f;
+
+    /**
+     * When true, layoutActor lets the scale go above 1 so an actor narrower than t grows to fill
+     * it; when false (the default) the scale stays capped at 1 and actors only ever shrink.
+     */
+    private boolean allowUpscale = false;
+
+    /**
+     * Switches the upscale option and lays the current actor out again. Before the first skeleton
+     * there is no actor yet, so only the flag is stored and the first layout uses it.
+     */
+    public final void setAllowUpscale(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+        if (spineActor != null) layoutActor();
+    }
 
     /**
      * Starts as LEFT. setCurrentItem uses it when a new partner arrives, and provide returns it.
@@ -188,9 +203,13 @@
 
     private void layoutActor() {
         CreateHelper.c(container, spineActor);
-        // t divided by the actor's t, capped at 1: 200 over 400 gives 0.5, and 200 over 100 stays
-        // at 1. An actor t of 0 gives Infinity, which the cap turns into 1.
-        float scaleX = Math.min(1f, t / spineActor.t);
+        // t divided by the actor's t, capped at 1 by default: 200 over 400 gives 0.5, and 200 over
+        // 100 stays at 1. With allowUpscale, 200 over 100 gives 2. The uncapped ratio is only used
+        // for an actor t above 0; otherwise the capped form applies, so an actor t of 0 gives
+        // Infinity, which the cap turns into 1.
+        float scaleX = allowUpscale && spineActor.t > 0f
+                ? t / spineActor.t
+                : Math.min(1f, t / spineActor.t);
         container.h(scaleX);
         // Half of what remains of t after container.t times scaleX, plus offsetX: with t 200,
         // container.t 400, scaleX 0.5 and offsetX 0 the result is (200 - 200) * 0.5 = 0.
